The test stand-in for the JS side can create views and set props on them, but it cannot send a view manager a command, which is what JS does through UIManager.dispatchViewManagerCommand for things like scrolling, focusing or reloading a view. Today a call line naming a command is treated as a prop: only its first argument is kept, and the manager probably ignores it. Call lines naming one of a view manager's commands should reach the view that manager made, with every argument passed along, so tests can drive imperative view behaviour the same way they already drive props.

When a call line names a view manager, the current code gets or creates one view for that name. Then, unless the method is "create", it builds a JavaOnlyMap from the method name and the first JSON argument and hands it to updateProperties. Nothing else happens. So every word after the view manager's name is read as a prop. React Native has a second channel from JS to a view: commands. A view manager lists them in getCommandsMap as names mapped to integer ids, and JS calls dispatchViewManagerCommand, which ends up in receiveCommand on the manager with the view, the id and a ReadableArray of all arguments.

Without that channel, a test cannot exercise the code that a manager runs in receiveCommand. It can only call the manager directly, which is how the view-manager package test works with js.viewManagers today. A call line is the natural form here, because the file already reads lines such as "Name method args" and sends them either to a @ReactMethod or to a prop.

Take a manager with a scrollTo command and the line "Scroller scrollTo 10, 20, true". Today the parts are "Scroller", "scrollTo" and "10, 20, true", and the args become [10,20,true]. The view branch takes args.opt(0), which is the Integer 10. convert leaves it unchanged, and the prop map becomes {scrollTo: 10}. updateProperties finds no setter for scrollTo and probably drops it silently. The 20 and the true are lost. After the change, getCommandsMap resolves scrollTo to its id, and receiveCommand gets the view, that id and a JavaOnlyArray of [10.0, 20.0, true]. The numbers are doubles because convert pushes every number as a double, which is what the bridge does as well. Managers read the arguments with getInt or getDouble, and both work on that array.

A command with no arguments, such as "Scroller reload", gives args of [] today and a prop map of {reload: null}. Afterwards it gives an empty JavaOnlyArray, not null. receiveCommand implementations that call args.size() or skip the array both behave as they would under the real bridge.

The dispatch decision rests on the manager's own getCommandsMap. That is the same source the bridge uses to turn a JS command name into an id, so the test cannot drift from what the manager declares. getCommandsMap returns null by default for managers without commands, so the lookup has to accept null and fall through to the prop path. The value is an Integer in practice. I read it through Number so that a manager building its map from other boxed numbers still resolves. Anything that is not a Number counts as no command.

I call the int form of receiveCommand. It is the one every ViewManager has, and the ids come from getCommandsMap, so it matches how the map is built. A string-keyed receiveCommand exists only in newer bridge versions, and I do not want this helper to depend on which version the project uses. The ViewManager here is a raw type, so the call compiles against the erased View parameter, just as updateProperties does.

Another design I considered is a special method word, for example "command", followed by the command name. That would be unambiguous, but it would make call lines differ from what JS writes. It would also waste the fact that the manager already says which names are commands. A name that is both a prop and a command is unlikely, because a manager that exposes both would confuse JS in the same way. I let the command win and say so in a comment. "create" stays reserved and is checked first, so a command called create can never replace view creation.

Module-versus-manager routing does not change. When a module and a view manager share a name, a method that is a @ReactMethod on the module still goes to the module. Anything else goes to the view manager, and from now on that includes commands. The comment explaining the shared-name rule says props go to the view manager, so it has to mention commands too. The same holds for the file's header comment, the class documentation, the comment on the views map and the comment on call(String) about how arguments are split. Only the first argument becomes a prop value, but a command takes the whole bracketed array.

A command without a view has nothing to act on. The existing rule that the first call for a name creates a view therefore applies to commands as well: "Scroller scrollTo 0, 0, false" as the first line creates the view, prints the usual "created" line and then dispatches. A later create replaces the stored view, and later commands go to the new view, just as props do.

I do not print anything for a dispatched command. Props are not printed either. out is meant to hold what native code sends back to JS, such as callbacks, promise results and events, plus view creation. If a command makes the view emit an event, that event still reaches the recording proxy through the UI manager's dispatcher and is printed as an event line, which is what a test should assert on. The call still returns the view, so a test can inspect its state directly afterwards.

Current callers keep their behaviour. Lines for modules go through the unchanged module path. The prop lines the package test sends directly through viewManagers are untouched, and a call line whose method is not in the commands map takes the same updateProperties path as before. Only lines naming a declared command behave differently, and those did nothing useful before.

A test should pin down three cases. First, a manager with a commands map receives the command's id and all arguments as doubles and booleans, in order. Second, a manager whose getCommandsMap returns null still has the word applied as a prop. Third, create still makes a fresh view even if a command of that name exists. A good fourth check sends a command as the first call for a name and expects exactly one "created" line, followed by the command acting on that view.

The lookup goes into a small private static helper next to hasReactMethod, which already asks a similar question of modules. That keeps the view branch of call readable, with one condition that chooses between command and prop.

@@ -3,7 +3,8 @@
  * each call. It then creates every native module and view manager from the given packages, adds a
  * UIManagerModule and initializes them all. call either invokes a @ReactMethod with arguments
  * converted from JSON, with Callbacks and Promises printing their results, or gives a view manager
- * one view per name and applies one prop to it. convert and json translate between org.json values
+ * one view per name and either dispatches one of its commands to it with every argument or applies
+ * one prop to it. convert and json translate between org.json values
  * and the bridge's JavaOnlyMap and JavaOnlyArray in each direction.
  */
 package com.evtanix.financial;
@@ -52,8 +53,8 @@
 /**
  * The JS side's stand-in for runs and tests: it does the React Native bridge's part and no more.
  * Modules and view managers come from the given packages with a ReactApplicationContext bound to an
- * Activity; calls are made by module (or view manager) name, method (or prop) name and JSON
- * arguments; callbacks, promise results and events sent to JS are printed and, from the end of the
+ * Activity; calls are made by module (or view manager) name, method (or command or prop) name and
+ * JSON arguments; callbacks, promise results and events sent to JS are printed and, from the end of the
  * start, kept in {@link #out}.
  */
 public class JsSide {
@@ -72,7 +73,8 @@
     public final Map<String, NativeModule> modules = new LinkedHashMap<>();
     public final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
     /**
-     * Holds one view per view-manager name; a later create call replaces it.
+     * Holds one view per view-manager name; a later create call replaces it. Props and commands for
+     * that name go to the view held here.
      */
     private final Map<String, View> views = new LinkedHashMap<>();
 
@@ -201,6 +203,8 @@
     public Object call(String line) throws Exception {
         // Splits into at most three parts, and the third is wrapped in brackets as one JSON array.
         // For example, forbidShot setFlag gives no arguments, and M m 1, "a" gives [1,"a"].
+        // A view manager's command receives that whole array; a prop receives only its first
+        // element.
         String[] parts = line.trim().split("\\s+", 3);
         JSONArray args = new JSONArray(parts.length > 2 ? "[" + parts[2] + "]" : "[]");
         return call(parts[0], parts[1], args);
@@ -208,7 +212,8 @@
 
     public Object call(String name, String method, JSONArray args) throws Exception {
         NativeModule module = modules.get(name);
-        // A module and a view manager may share a name (FastImageView): props go to the view manager.
+        // A module and a view manager may share a name (FastImageView): props and commands go to the
+        // view manager.
         if (module != null && !(viewManagers.containsKey(name) && !hasReactMethod(module, method))) {
             // getMethods includes inherited public methods; the first annotated method with that
             // name wins, so overloads are not told apart.
@@ -243,10 +248,19 @@
             print(name + " created " + view.getClass().getSimpleName());
         }
         if (!"create".equals(method)) {
-            // Only the first argument becomes the prop's value. For example, FastImageView source
-            // {"uri":"x"} sets the source prop to a map holding uri.
-            JavaOnlyMap props = JavaOnlyMap.of(method, convert(args.opt(0)));
-            manager.updateProperties(view, new ReactStylesDiffMap(props));
+            // A name the manager lists in getCommandsMap is a command, as JS would send it through
+            // dispatchViewManagerCommand; it wins over a prop of the same name.
+            Integer command = commandId(manager, method);
+            if (command != null) {
+                // Every argument is passed, in order, as one array; as in convert, numbers arrive
+                // as doubles, and no arguments give an empty array rather than null.
+                manager.receiveCommand(view, command, (ReadableArray) convert(args));
+            } else {
+                // Only the first argument becomes the prop's value. For example, FastImageView
+                // source {"uri":"x"} sets the source prop to a map holding uri.
+                JavaOnlyMap props = JavaOnlyMap.of(method, convert(args.opt(0)));
+                manager.updateProperties(view, new ReactStylesDiffMap(props));
+            }
         }
         return view;
     }
@@ -254,6 +268,14 @@
     private static boolean hasReactMethod(NativeModule module, String method) {
         return Arrays.stream(module.getClass().getMethods())
                 .anyMatch(m -> m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class));
+    }
+
+    /** The id a view manager gives a command name, or null when it has no such command. */
+    private static Integer commandId(ViewManager manager, String method) {
+        // getCommandsMap is null for a manager without commands; then every name is a prop.
+        Map<?, ?> commands = manager.getCommandsMap();
+        Object id = commands == null ? null : commands.get(method);
+        return id instanceof Number ? ((Number) id).intValue() : null;
     }
 
     /** The view a view manager made for the last calls to it. */
